Sheets built on CircularBottomSheetFragment always open with a reveal that grows from the horizontal middle of the container. A sheet opened from a control near one side cannot grow from that side unless it overrides the whole reveal and repeats its geometry.

Let a subclass choose the horizontal position the reveal starts from, relative to the container width. The choice should follow the layout direction, so that a sheet set to open from the start edge does so in right-to-left layouts too. An off-centre reveal must still uncover everything the centred one does. Sheets that choose nothing must open exactly as today.

The reveal takes its horizontal centre from container.width / 2 and passes it straight to ViewAnimationUtils.createCircularReveal. The vertical centre and the final radius both come from TopCircularRectDrawable.getRadiusForBounds. Nothing in that calculation can be influenced from outside. Because reveal() is open, a subclass can replace it, but it then has to repeat the container lookup, the bounds and the animator call just to move one coordinate.

The natural fit is another open property beside backgroundColor, since that is how a subclass already adjusts the look of its sheet. I add revealOrigin, a Float fraction of the container width with a default of 0.5. A fraction suits this better than a pixel value, because a wrap-content sheet has no known size when the subclass is written, and a fraction holds for any screen width. The property is read when the reveal runs, so a subclass can also supply it through a getter that depends on its arguments.

Moving the centre alone is not enough. Suppose the container is 1080 wide and the drawable reports a radius of 900. Today the circle is centred at x = 540, y = 900 and grows to 900, so along its centre line it reaches from -360 to 1440. If only the centre moved to x = 1080, the same radius would reach left only as far as 180. The strip between 0 and 180 at that height would stay clipped until the animation ends and then pop in.

The final radius therefore has to grow with the shift. A circle whose centre moves by d contains the old circle as soon as its radius is larger by d, which follows from the triangle inequality. So I add the absolute distance between the chosen centre and container.width / 2 to the reported radius. With an origin of 1 in the same example, the centre is x = 1080 and the final radius is 1440, which reaches back to -360. I considered measuring the distance to the farthest corner instead, but that would change the final radius of the centred reveal too, and existing sheets must not notice anything.

The vertical centre has to stay at the radius the drawable reports, not at the enlarged one. Otherwise an off-centre reveal would also start lower down, which nobody asks for. That is why the enlarged value gets its own name, endRadius, and radius keeps its present meaning.

Layout direction needs care with rounding. Mirroring the finished pixel value would turn the centre of a 1081 wide container from 540 into 541 in a right-to-left layout, a small difference from today. I mirror the fraction instead: 1 - 0.5 is still 0.5, and 1081 * 0.5 truncates to 540, just as the integer division does. An origin of 0.25 on a width of 1080 gives x = 270 left to right and x = 810 right to left, and both add 270 to the radius. Values outside the range are clamped to the nearest edge, because the FloatRange annotation only helps lint and does nothing at run time.

Several onboarding sheets extend this class, and they need no change. With the default origin the centre equals container.width / 2, the added distance is 0, and the animator receives the same arguments as now. I leave the animation's duration alone, so an off-centre circle covers a longer radius in the same time and its edge moves somewhat faster. That seems acceptable for an opt-in setting. The comment in reveal() that says the circle is centred horizontally has to be reworded, since it holds only for the default.

A test should pin the centre for origins 0, 0.5 and 1 in both layout directions, and use an odd width such as 1081 for the default. It should also check that an origin of 1.5 behaves like 1, and that the final radius equals the drawable's radius for the default and exceeds it by half the width at either edge when the width is even.

@@ -13,12 +13,14 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionSet
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.extension.getColorKtx
 import seltevel.app.base.ui.widget.drawable.TopCircularRectDrawable
+import kotlin.math.abs
 
 abstract class CircularBottomSheetFragment : BottomSheetFragment() {
 
@@ -29,6 +31,14 @@
 
     @get:ColorRes
     open val backgroundColor: Int = R.color.white
+
+    /**
+     * Horizontal start point of the reveal as a fraction of the container width: 0 is the start
+     * edge, 0.5 the middle and 1 the end edge. The edges swap in right-to-left layouts, and values
+     * outside of 0..1 are treated as the nearest edge.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val revealOrigin: Float = 0.5F
 
     override fun getContentTransition(isReturning: Boolean): Transition {
         return when {
@@ -55,10 +65,10 @@
 
     open fun reveal() {
         val container = requireView().findViewById<BottomSheetContainerLayout>(R.id.vContainer)
-        // The reveal is centred horizontally and sits one radius below the top edge; for a width
-        // of 1080 the centre x is 540. It grows from 0 to the radius that the drawable reports for
-        // these bounds.
-        val cx = container.width / 2
+        // The reveal starts at revealOrigin and sits one radius below the top edge; for a width
+        // of 1080 and the default origin the centre x is 540. The radius is the one that the
+        // drawable reports for these bounds.
+        val cx = getRevealCenterX(container)
         val radius = TopCircularRectDrawable.getRadiusForBounds(
             Rect(
                 container.left,
@@ -67,7 +77,21 @@
                 container.bottom,
             ),
         )
-        ViewAnimationUtils.createCircularReveal(container, cx, radius.toInt(), 0f, radius)
+        // Growing by the horizontal shift makes an off-centre circle contain the centred one, so
+        // the far side of the sheet is not left clipped until the animation ends.
+        val endRadius = radius + abs(cx - container.width / 2)
+        ViewAnimationUtils.createCircularReveal(container, cx, radius.toInt(), 0f, endRadius)
             .start()
     }
+
+    /**
+     * Mirrors the fraction rather than the pixel value, so that the default origin gives the same
+     * centre in both layout directions even for an odd width.
+     */
+    private fun getRevealCenterX(container: View): Int {
+        val origin = revealOrigin.coerceIn(0F, 1F)
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fractionFromLeft = if (isRtl) 1F - origin else origin
+        return (container.width * fractionFromLeft).toInt()
+    }
 }
